Chat polling sends fetch commands the server cannot or need not answer. If the server only supports the older chat command and that command has already delivered messages, a failed answer to the newer command re-enables it. The newer command is then sent every 250 ms for as long as the chat is open, and each one earns an error reply. On a slow server, the same fetch is also sent again every tick while earlier requests are still unanswered. Separate polling loops can also end up running side by side.

Polling should settle on the command that works and send at most one request of each kind at a time. Only one polling loop should ever run, and a loop that gives up should stop cleanly.

The timer task in startChatFetch decides which fetch commands to send from four volatile flags. The standard command goes out when `!hasTriedStandard || standardWorks`. The deprecated one goes out when it has not been tried and found broken, and the standard one is not known to work. Both use the current lastTimestamp, and the task runs at a fixed rate of 250 ms. onNewMessage routes each answer by id. It sets the matching tried flag and sets the works flag when handleChatCommandResponse accepts the reply as a chat array. On failure it clears the tried flag again whenever `lastTimestamp != 0`, which the comment there calls retrying "just incase it was a glitch".

That glitch rule is where the endless polling comes from. A command that has worked keeps its works flag, so the timer keeps sending it whether or not hasTriedStandard is cleared. For a working command, resetting the flag therefore changes nothing. The reset only ever matters for a command that has never worked. Its only effect is to bring such a command back as soon as the other command has delivered a single message.

Take a server that only knows the deprecated command. The first tick sends "craftcontrolrcon chat 0" and "craftcontrolchat 0". The deprecated answer holds a message with timestamp 1005, so lastTimestamp becomes 1005 and deprecatedCommandWorks becomes true. The standard answer is the server's unknown-command text. hasTriedStandard is set and then cleared at once, because lastTimestamp is no longer 0. The next tick sends "craftcontrolrcon chat 1005", which fails the same way and clears the flag again. This happens four times a second for the life of the screen. The order of answers is not even needed. If the deprecated answer is "[]" and the standard one fails first, the flag stays set. But any standard request still in flight that fails after the first message arrives re-enables the command just the same.

The deprecated branch has the same code. In practice it is mostly harmless there, because `!standardWorks` already stops the deprecated command once the standard one works. I still want the two branches to follow one rule, so I drop the reset in both. After the change, a failed answer sets the tried flag and leaves it set. A command that has worked keeps its works flag, so a later failure from it is still treated as a glitch and polling with it goes on. A command that has never worked stops being sent until Try again clears the tried flags. I considered allowing a capped number of retries for a never-working command instead. That would still send requests the server has already rejected, and Try again already offers a deliberate re-probe, so I prefer the plain rule.

The second weakness feeds the first. The task sends a fetch on every tick whether or not the previous one has been answered. With a server that takes a second to reply, four requests of each kind go out, all carrying the same lastTimestamp. Their answers repeat one another, and updateChatEntries throws the duplicates away. Those extra in-flight failures are also exactly what triggered the reset above. I add two volatile send times, standardSentAt and deprecatedSentAt. Each is set just before the command goes out and cleared to zero when onNewMessage handles its answer.

The timer skips a command while its send time is nonzero and younger than FETCH_TIMEOUT_MS, which I set to 5000 ms. Without that timeout, a lost answer would freeze polling for good. With it, a silent request counts as lost after five seconds and is sent again. I set the send time before calling sendCommand, not after. If I set it after, an answer arriving very quickly could be cleared before the stamp was written, and that command would then stall for the full timeout.

For the slow server, the new behaviour is one request of each kind until it is answered. The next request carries whatever lastTimestamp that answer produced, so every poll actually asks for something new.

The small comparison goes into a helper, isFetchDue(sentAt, now). It is true when nothing is outstanding, or when the outstanding request is at least FETCH_TIMEOUT_MS old. The task reads System.currentTimeMillis() once per tick and passes the same value to both checks.

Third, startChatFetch assigns a fresh Timer to chatTimer without stopping the one already there. Two paths can leave two loops running at once. Try again stays clickable while the plugin-not-installed layout is visible, including during an outage, because the DISCONNECTED case does not hide it. A click then starts a loop, and the CONNECTED that follows starts a second. The first loop's Timer is no longer referenced by chatTimer, so neither DISCONNECTED nor onDestroy can cancel it. startChatFetch now cancels the current chatTimer first. Cancelling a timer that is already cancelled does nothing, so this is safe on every path.

The same spot also resets both send times to zero. After a reconnect, answers to requests from the old connection may never come, and the new loop should not wait five seconds for them. An old answer that does arrive late simply clears the new stamp, which costs at most one extra request.

When both commands fail, the task currently calls its own cancel(). That only cancels the TimerTask, so an idle Timer thread stays alive until the DISCONNECTED case or onDestroy cancels chatTimer. I hold the new timer in a final local and have the task call timer.cancel(), which ends the loop and its thread together. The local also avoids a subtle problem. By the time the give-up branch runs, chatTimer could in principle already point at a newer timer, and cancelling that one would be wrong.

Several comments become false and have to change with the code. The lastTimestamp comment says onNewMessage uses zero to tell a failed first probe from a glitch, which will no longer be the case. The probe-flag comment should now say that a tried, never-working command stays off until Try again. The chatTimer comment should say that startChatFetch cancels the previous timer. The comment on the send in startChatFetch gains the point about outstanding requests, and the comments in both onNewMessage branches describe the new rule.

Several things stay as they are. The give-up condition is unchanged and still depends only on the tried and works flags. Try again still clears only the tried flags, and any works flag already set stays set. The SEND_CHAT branch and everything about resending are untouched. The command texts sent to the server also keep their exact format, so the plugin sees nothing different.

A test should cover the deprecated-only case. After a deprecated answer with a message and then a failing standard answer, the client should receive no further FETCH_CHAT commands over several ticks. A second test should show that no second command with the same id goes out while an answer is pending, and that one does go out once the answer arrives or five seconds pass. A third should check that clicking Try again and then receiving CONNECTED leaves exactly one loop sending.

@@ -81,20 +81,32 @@
 
     /**
      * Probe state for the two fetch commands. "Tried" means a response arrived, and "works" means
-     * it parsed as a chat array. Volatile, as the polling timer thread reads them.
+     * one parsed as a chat array. A command that has been tried but never worked is not sent again
+     * until Try again clears its tried flag; a command that works stays in use even if a later
+     * answer fails. Volatile, as the polling timer thread reads them.
      */
     volatile boolean hasTriedStandard = false;
     volatile boolean standardWorks = false;
     volatile boolean hasTriedDeprecatedCommand = false;
     volatile boolean deprecatedCommandWorks = false;
     /**
-     * A new Timer replaces this one each time polling starts; cancelling it in the DISCONNECTED
-     * case and in onDestroy stops the polling task.
+     * When each fetch command was last sent while its answer is still outstanding, or zero when
+     * nothing is waiting. The timer holds a command back until its answer arrives, so a slow
+     * server is not sent the same request every 250 ms; after FETCH_TIMEOUT_MS without an answer
+     * the request counts as lost and is sent again.
+     */
+    volatile long standardSentAt = 0;
+    volatile long deprecatedSentAt = 0;
+    private static final long FETCH_TIMEOUT_MS = 5000;
+    /**
+     * A new Timer replaces this one each time polling starts. startChatFetch cancels the previous
+     * one first, so only one polling loop runs at a time; cancelling it in the DISCONNECTED case
+     * and in onDestroy stops the polling task.
      */
     Timer chatTimer = new Timer();
     /**
-     * The timestamp of the newest message shown. Zero means nothing has arrived yet, which
-     * onNewMessage uses to tell a failed first probe from a later glitch.
+     * The timestamp of the newest message shown, or zero while nothing has arrived yet. Each poll
+     * passes it to the server.
      */
     volatile long lastTimestamp = 0;
 
@@ -256,20 +268,35 @@
         //Force hide 'plugin not installed' element
         pluginNotInstalledLayout.setVisibility(View.GONE);
 
-        chatTimer = new Timer();
-        // The task runs on the timer's own thread, first with no delay and then every 250 ms, each
-        // time passing the current lastTimestamp to the server.
-        chatTimer.scheduleAtFixedRate(new TimerTask() {
+        //Only one polling loop may run, so stop the previous one (if any) first. Answers to its
+        //requests may never come after a reconnect, so nothing counts as outstanding any more
+        chatTimer.cancel();
+        standardSentAt = 0;
+        deprecatedSentAt = 0;
+
+        final Timer timer = new Timer();
+        chatTimer = timer;
+        // The task runs on the timer's own thread, first with no delay and then every 250 ms. A
+        // fetch command is only sent when no earlier one of its kind awaits an answer, each time
+        // passing the current lastTimestamp to the server.
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                long now = System.currentTimeMillis();
+
                 //Try to fetch with standard command if compatible plugin is installed
-                //We only try this if we haven't tried before, or we know it works
-                if (!hasTriedStandard || standardWorks) {
+                //We only try this if we haven't tried before, or we know it works,
+                //and only once the previous request has been answered
+                if ((!hasTriedStandard || standardWorks) && isFetchDue(standardSentAt, now)) {
+                    //Mark it outstanding before sending, so a quick answer is not overwritten
+                    standardSentAt = now;
                     client.sendCommand(new Command("craftcontrolrcon chat " + lastTimestamp, RconPacketType.SERVER_COMMAND_REQUEST, FETCH_CHAT), false);
                 }
 
                 //Same code as above, but with deprecated commands
-                if (!(hasTriedDeprecatedCommand && !deprecatedCommandWorks) && !standardWorks) {
+                if (!(hasTriedDeprecatedCommand && !deprecatedCommandWorks) && !standardWorks
+                        && isFetchDue(deprecatedSentAt, now)) {
+                    deprecatedSentAt = now;
                     client.sendCommand(new Command("craftcontrolchat " + lastTimestamp, RconPacketType.SERVER_COMMAND_REQUEST, FETCH_CHAT_DEPRECATED), false);
                 }
 
@@ -282,9 +309,9 @@
                             pluginNotInstalledLayout.setVisibility(View.VISIBLE);
                         }
                     });
-                    // This cancels only the TimerTask, which ends the polling started by
-                    // startChatFetch.
-                    cancel();
+                    // Cancelling the whole timer ends the polling started by startChatFetch and
+                    // lets its thread exit, rather than leaving an idle timer thread behind.
+                    timer.cancel();
                 }
             }
         }, 0, 250);
@@ -339,33 +366,27 @@
     public void onNewMessage(RconResponse response) {
         //Find out which command the message relates to
         if (response.getId() == FETCH_CHAT) {
-            // A valid answer marks the standard command as working for good. A failure after
-            // messages have arrived (lastTimestamp not 0) clears the tried flag, so the timer
-            // sends the command again instead of giving up.
+            // A valid answer marks the standard command as working for good, and a later failure
+            // is taken as a glitch: standardWorks stays set, so the timer keeps polling with it.
+            // A failure from a command that has never worked leaves it tried and not working, so
+            // the timer stops sending it, even if the deprecated command has already delivered
+            // messages.
             boolean success = handleChatCommandResponse(response);
             hasTriedStandard = true;
             if (success) {
                 standardWorks = true;
-            } else {
-                //If we've already received some updates and received this error, something's broken
-                //Try again just incase it was a glitch
-                if (lastTimestamp != 0) {
-                    hasTriedStandard = false;
-                }
-            }
+            }
+            //The request is answered, so the timer may send the next one
+            standardSentAt = 0;
         } else if(response.getId() == FETCH_CHAT_DEPRECATED) {
             // The deprecated command follows the same rule as the standard one above.
             boolean success = handleChatCommandResponse(response);
             hasTriedDeprecatedCommand = true;
             if (success) {
                 deprecatedCommandWorks = true;
-            } else {
-                //If we've already received some updates and received this error, something's broken
-                //Try again just incase it was a glitch
-                if (lastTimestamp != 0) {
-                    hasTriedDeprecatedCommand = false;
-                }
-            }
+            }
+            //The request is answered, so the timer may send the next one
+            deprecatedSentAt = 0;
         } else if(response.getId() == SEND_CHAT) {
             //Clear our pre-send message
             lastMessage = null;
@@ -386,6 +407,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A fetch command may be sent when none of its kind is waiting for an answer, or when the one
+     * waiting has gone unanswered for FETCH_TIMEOUT_MS and is taken as lost.
+     */
+    private boolean isFetchDue(long sentAt, long now) {
+        return sentAt == 0 || now - sentAt >= FETCH_TIMEOUT_MS;
     }
 
     @Override
